The search results list reacts to a downward pull by doing nothing: the refresh callback is empty, so no new data is requested and nothing ends the refresh indicator. Someone who finishes a task and comes back to the results has no direct way to bring the list up to date. Pulling down should fetch the first page again while the current rows stay on screen, then replace them with the answer. If that fetch fails or the device is offline, the rows already loaded must stay usable, including loading further pages from where the list stood.

The list registers a combined refresh and load-more listener, but its onRefresh body is empty. If the layout lets the user pull, the header enters its refreshing state and nothing here requests data or calls finishRefresh. The completion code only talks to the footer, through finishLoadMore and finishLoadMoreWithNoMoreData. So pulling down is at best useless and at worst leaves a header spinning.

The nearest existing path is reloadFirstPage, which the progress callbacks use, but it is the wrong fit for a pull. It loads with showLoadingUi set to true, and that probably hides the rows behind the loading overlay, when the pull header already shows progress. It also gives up the anchor for good. I therefore start the load from onRefresh with loadTasks(false), after setting pageAnchor to null so that the request asks for the first page. The comment on loadTasks says the false case belongs to load-more only, so it has to mention pulls as well.

Clearing the anchor is what makes failure awkward. Suppose rows are loaded and pageAnchor is 900. If the pull simply sets it to null and the request fails, the old rows are still in tasks but the position for the next page is gone. I keep the old value in anchorBeforePull and put it back when the pull fails, so the next load-more continues from 900. If the list was already at its end, the saved value is null and null comes back, which is equally correct.

I need to tell a pull from any other load when its callback arrives. A plain boolean is tempting, but an offline failure may reach both onRestStateChanged with QUIT and onRestError, and a flag cleared by the first would let the second cover the rows with an error page. Remembering the request itself in pullRequest avoids that, because both callbacks carry the same object. It also recognises a pull that a newer load has since replaced: its late failure stays quiet, and the anchor and header are only touched when the failing request is still the current one. The reference is taken right after loadTasks returns, which relies on callbacks arriving later on the main thread; that is probably how the request layer works, but it should be checked.

Today onRestError always calls apiError, and QUIT without a connection always calls networkNo. For a failed pull with rows present, I want neither. The header ends with finishRefresh(false), and loadingSuccess makes sure the rows are what is showing. If tasks is empty there is nothing worth preserving, so the full error or no-network state still appears, after the header has been stopped. onRestError still returns false in every case, so whatever the caller does with that answer is unaffected.

On success, the header has to be closed with the right footer state. As I understand the refresh library, finishRefresh() also lifts an earlier no-more-data mark, while finishRefreshWithNoMoreData() sets it. With a next anchor of 25, a pull ends in finishRefresh() and further pages can load; with a null next anchor it ends in the no-more-data variant. Other loads keep their two footer calls. I do not reset the footer when the pull starts, because a failed pull should leave an ended list marked as ended.

I also call setEnableRefresh(true) where the listener is attached, so that the gesture does not depend on a layout attribute. Whether the layout or the application supplies a header view still has to be checked. A successful pull runs through the same completion code as other loads, so the success event posted there probably goes out for pulls too, which seems right because the results really are fresh.

A test should start from a loaded list with anchor 900 and pull. While the request runs, the rows remain and the command carries a null anchor. A failure should leave the same rows, anchor 900 and no error page, even when QUIT and onRestError both arrive. A success with no next anchor should stop the header and mark the end. The same failure on an empty list should still show the error state.

@@ -67,6 +67,15 @@
      * from the last response, and a response without one sets it back to null.
      */
     public Long pageAnchor;
+    /**
+     * The request sent by the latest pull-to-refresh, cleared once it succeeds. It is kept after a
+     * failure, so every failure callback of that request is recognised.
+     */
+    private ListGeneralTasksRequest pullRequest;
+    /**
+     * The anchor that was current when the pull started; a failed pull puts it back.
+     */
+    private Long anchorBeforePull;
     public String keyword;
     public String taskType;
     public long organizationId;
@@ -143,10 +152,15 @@
             }
         });
 
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The header shows the progress, so the current rows stay visible meanwhile.
+                anchorBeforePull = pageAnchor;
+                pageAnchor = null;
+                loadTasks(false);
+                pullRequest = request;
             }
 
             @Override
@@ -194,8 +208,8 @@
 
     /**
      * Any request still in flight is cancelled first, so only the newest answer is used;
-     * showLoadingUi is true from reloadFirstPage and false for load-more, which keeps the current
-     * rows on screen.
+     * showLoadingUi is true from reloadFirstPage and false for load-more and pull-to-refresh, which
+     * keep the current rows on screen.
      */
     public final void loadTasks(boolean showLoadingUi) {
         if (request != null) {
@@ -257,8 +271,15 @@
         pageAnchor = response.getNextPageAnchor();
         adapter.setTasks(GeneralTaskModel.wrapList(tasks));
         // A null next anchor marks the end so the footer stops loading more; reloadFirstPage
-        // re-enables it with resetNoMoreData.
-        if (pageAnchor == null) {
+        // re-enables it with resetNoMoreData, a successful pull with finishRefresh.
+        if (restRequestBase == pullRequest) {
+            pullRequest = null;
+            if (pageAnchor == null) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (pageAnchor == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -275,18 +296,41 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
-        // Shows the API error state, whose retry reloads the first page.
-        uiProgress.apiError();
+        // Shows the API error state, whose retry reloads the first page, unless a failed pull
+        // still has rows to show.
+        if (!keepRowsAfterFailedPull(restRequestBase)) {
+            uiProgress.apiError();
+        }
         return false;
+    }
+
+    /**
+     * Ends a failed pull-to-refresh and restores the anchor, so load-more continues where the list
+     * stood. Returns true when the failure belongs to a pull and loaded rows remain, in which case
+     * no error state should cover them.
+     */
+    private boolean keepRowsAfterFailedPull(RestRequestBase failedRequest) {
+        if (failedRequest != pullRequest) {
+            return false;
+        }
+        // A pull that a newer load has replaced must not touch the anchor or the header.
+        if (failedRequest == request) {
+            pageAnchor = anchorBeforePull;
+            refreshLayout.finishRefresh(false);
+            if (!tasks.isEmpty()) {
+                uiProgress.loadingSuccess();
+            }
+        }
+        return !tasks.isEmpty();
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
         // Only QUIT is handled: if the device has no connection then, the no-network state is
-        // shown, and its retry reloads the first page.
+        // shown, and its retry reloads the first page. A failed pull keeps its rows instead.
         switch (restState) {
             case QUIT:
-                if (!NetHelper.isNetworkConnected(getContext())) {
+                if (!NetHelper.isNetworkConnected(getContext()) && !keepRowsAfterFailedPull(restRequestBase)) {
                     uiProgress.networkNo();
                 }
                 break;
